MutableInfo has two internal ways of saying that it has no UniqueAd, so both reading and setting the ad carry their own null check. Make "no ad" a single state so this code is simpler to follow, with getUniqueAd and setUniqueAd behaving as they do now.

The uniqueAd field is a WeakReference that starts out null, and setUniqueAd puts it back to null when it is given null. An ad that has been collected leaves a different trace: a reference that is present but whose get() returns null. So absence has two representations, and each method pays for it with a conditional. The getter copies the field into a local and tests it before dereferencing, while the setter tests its argument to decide whether to wrap it. Neither check tells a caller anything, because both forms of absence come out of getUniqueAd as null.

WeakReference already covers the empty case, since it accepts a null referent and then returns null from get(). I start the field with an empty reference and let the setter wrap whatever it receives. The getter can then dereference directly. The opposite approach, turning a collected reference back into a null field, would need more code in the getter and would make a read modify state. Keeping the null field and moving the check into a helper would only relocate the branch.

Take a fresh instance: today weakReference is null, the conditional picks null, and getUniqueAd returns null. Afterwards the empty reference's get() returns null, so the answer is the same. With setUniqueAd(ad) followed by setUniqueAd(null), the field currently ends up null; it will instead hold a new empty reference, and the getter still returns null. For a live ad, both versions return that same instance. The cost is one small object per MutableInfo and one for each call that clears the ad, which I accept for the simpler code.

The field is private, so callers cannot observe the new representation. The weak holding must stay, and the field comment should say that the reference itself is never null, so nobody restores the check or assigns null later. A test should pin down null before any set, the same instance after setting a strongly held ad, and null again after clearing it.

@@ -36,9 +36,11 @@
     private JSONObject requestSharedData;
     /**
      * Held weakly so this object does not keep the UniqueAd alive; getUniqueAd returns null once
-     * it has been collected, even after setUniqueAd.
+     * it has been collected, even after setUniqueAd. The reference itself is never null: while no
+     * ad is set, it is an empty reference.
      */
-    private WeakReference<UniqueAd> uniqueAd;
+    @NonNull
+    private WeakReference<UniqueAd> uniqueAd = new WeakReference<>(null);
     private boolean visited;
 
     public MutableInfo() {
@@ -95,8 +97,7 @@
     @Nullable
     public UniqueAd getUniqueAd() {
         TraceWeaver.i(78611);
-        WeakReference<UniqueAd> weakReference = this.uniqueAd;
-        UniqueAd uniqueAd = weakReference != null ? weakReference.get() : null;
+        UniqueAd uniqueAd = this.uniqueAd.get();
         TraceWeaver.o(78611);
         return uniqueAd;
     }
@@ -158,7 +159,7 @@
 
     public void setUniqueAd(@Nullable UniqueAd uniqueAd) {
         TraceWeaver.i(78609);
-        this.uniqueAd = uniqueAd == null ? null : new WeakReference<>(uniqueAd);
+        this.uniqueAd = new WeakReference<>(uniqueAd);
         TraceWeaver.o(78609);
     }
 
